The order basket swallows its failures. When the database refuses a new basket row, the insert is simply lost and the user's meal disappears without any sign. Removing a basket row gives no way to tell whether anything was actually removed. Reading a row with a cursor of the wrong shape, or one not yet moved onto a row, fails with a bare index error that does not point back to the basket query. A failed add should surface with the meal it concerned. Removal should report whether a row went. Misuse of the reader should explain what it expected.

The basket table has three operations that touch the database, and none of them says anything useful when things go wrong. insert builds ContentValues from the Order's meal id, date-time and notes and hands them to db.insert. It ignores the return value. On Android that call catches the SQLException itself and returns -1, so a locked database, a full disk or any other refusal leaves the basket unchanged. Nothing reaches the caller. From the user's side, the meal was booked and then is simply not in the list.

remove calls db.delete with the id and also drops the result. That result is the number of rows deleted. Because id is the primary key, it can only be 0 or 1. A second tap on the same remove button, or a remove after clearTable, is indistinguishable from a real removal.

get reads by position, and its own comment already warns that it only fits cursors from TABLE_ORDER_GET. Nothing enforces that. Say a caller passes a cursor from a plain select on the orders table, which has four columns. The first four reads succeed, and then getString(4) fails with whatever the cursor window reports about a missing column. If the cursor has not been moved yet, getInt(0) fails with an index error at position -1. Neither message mentions the basket, the query it needs, or what the caller should have done.

I want insert to fail loudly with context. I also considered insertOrThrow, which keeps SQLite's own message. But wrapping it to add the meal id needs the two-argument SQLException constructor, and I would rather not tie the basket to a minimum platform level I have not checked. The simpler route keeps db.insert and checks for -1. On -1 it throws android.database.SQLException naming the meal id, the date-time and the table. That is the same unchecked exception type the database layer uses elsewhere, so anything that already guards database calls will catch it. On success, insert now returns the new row id instead of nothing.

Changing insert from void to long is source compatible. The data layer calls Order.insert(db, oItem) as a plain statement. That call compiles unchanged and simply ignores the id. The only behavioural difference a caller notices is the exception on a refused insert. That exception replaces a silent loss, which is exactly what is asked.

For remove I do not want to throw. A missing row there is a normal race between the list and the table, not corruption. Throwing would turn a harmless double tap into a crash in the adapter's click handler. So remove returns a boolean: true when delete reports more than zero rows, false otherwise. The data layer's Order.remove(db, orderID) call keeps compiling and can start using the answer whenever it wants to.

For get, the check has to be cheap and certain. Comparing column names against the constants is tempting. But SQLite's naming of unaliased "o.id" style result columns is a convention rather than a guarantee, and a false mismatch would break every basket read. So I compare only the column count. I keep a private array of the six expected column names, in the same order as TABLE_ORDER_GET's select list, and use its length for the count. When the counts differ, get throws IllegalArgumentException. The message lists the expected names and the names the cursor actually has, from getColumnNames, both formatted with Arrays.toString. A cursor with extra columns, such as a SELECT * over the join, is rejected too, because positional reads on it would return the wrong fields without any error.

The second check in get is position. If cursor.isBeforeFirst() or cursor.isAfterLast() holds, get throws IllegalStateException with the cursor's position and count. For an empty cursor, both methods report true, so an empty basket read that skips moveToNext also lands here rather than in an index error. The cursor is only inspected, never moved, so a well-formed loop over TABLE_ORDER_GET sees the same reads and the same Order fields as before.

Two examples make the difference concrete. Take a three-row result from TABLE_ORDER_GET passed to get before moveToNext. Today getInt(0) fails with an index error at position -1. With the new lines the column check passes, six and six, and the position check throws "Order.get needs a cursor positioned on a row, but it is at position -1 of 3". Now take a cursor from a select over the orders table alone. Today get reads four fields and then fails reading column 4. With the new lines it throws straight away, saying it expects 6 columns, listing them, and reporting that the cursor has 4 together with their names.

The insert example: an Order with mealID 11 and dateTime "2024-05-01 12:00" goes in while the database refuses the write. Today db.insert returns -1, insert returns normally and the row never exists. With the new lines the same input raises an SQLException, "Could not add meal 11 at 2024-05-01 12:00 to table orders", and the caller can tell the user. On a healthy database the same Order yields its new row id, for example 1 in an empty table that has never held rows.

There are edge cases I leave alone on purpose. An Order whose mealID was never set keeps 0. It inserts fine and then vanishes from reads because of the inner join, which the class comment already states. Whether 0 can ever be a real backend id is not something this class can decide, so I do not reject it. clearTable stays as it is, because deleting from an empty table is not a failure. The autoincrement note on it remains true.

Comments must follow the code. The header comment says insert writes a row and remove drops one. I extend both to say insert throws when the database refuses the row and remove reports whether the row was there, and to say that get rejects cursors of another shape or not on a row. The get Javadoc gains the two failure modes. The insert and remove Javadocs gain their return values, and insert's gains the exception. The new code needs two imports, android.database.SQLException and java.util.Arrays, both from libraries the file or the platform already provide.

A test should pin down that insert returns a positive id for the setMealID(11) order. It should check that remove returns true for that id and false on a second call, and that get on a cursor from a select over the orders table throws IllegalArgumentException. It should also show that get on a fresh TABLE_ORDER_GET cursor, before moveToNext, throws IllegalStateException, while the normal iteration still yields the meal's name and price.

@@ -1,15 +1,19 @@
 /*
  * Keeps the order basket in the local orders table. insert writes a row from an Order's meal id,
- * date-time and notes, and TABLE_ORDER_GET reads each row back with its meal's name and price. get
- * turns one row of that query into an Order. The join is an inner join, so a basket row whose meal
- * is no longer in the meal table is not returned. remove drops one row by id, and clearTable
- * empties the basket.
+ * date-time and notes and throws if the database refuses it, and TABLE_ORDER_GET reads each row
+ * back with its meal's name and price. get turns one row of that query into an Order and rejects a
+ * cursor of another shape or one not positioned on a row. The join is an inner join, so a basket
+ * row whose meal is no longer in the meal table is not returned. remove drops one row by id and
+ * reports whether it was there, and clearTable empties the basket.
  */
 package com.jaltatec.appyrestaurants.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * One meal in the order basket, with its date and time and notes. The basket table keeps the
@@ -53,29 +57,64 @@
                     " = o." + COLUMN_MEAL_ID + " ORDER BY o." + COLUMN_ID;
 
     /**
+     * TABLE_ORDER_GET's select list in order, as get reads it by position; used to check a cursor's
+     * shape and to describe it when the check fails.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            COLUMN_ID, COLUMN_MEAL_ID, COLUMN_DATE_TIME, COLUMN_NOTES,
+            PojoMenuItem.COLUMN_NAME, PojoMenuItem.COLUMN_NUMERIC_PRICE};
+
+    /**
      * Leaves id to the autoincrement key; name and price are not stored, because the join supplies
      * them on read.
+     *
+     * @return the row id of the new basket row
+     * @throws SQLException if the database does not store the row, so a meal is never dropped from
+     *                      the basket without notice
      */
-    public static void insert(SQLiteDatabase db, Order order) {
+    public static long insert(SQLiteDatabase db, Order order) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_MEAL_ID, order.mealID);
         values.put(COLUMN_DATE_TIME, order.dateTime);
         values.put(COLUMN_NOTES, order.notes);
-        db.insert(TABLE, null, values);
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not add meal " + order.mealID + " at " + order.dateTime
+                    + " to table " + TABLE);
+        }
+        return rowId;
     }
 
     /**
      * Removes the basket row with this id.
+     *
+     * @return true if a row was removed, false if no basket row had this id, for example because it
+     * was already removed or the basket was cleared
      */
-    public static void remove(SQLiteDatabase db, int id) {
-        db.delete(TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    public static boolean remove(SQLiteDatabase db, int id) {
+        int removed = db.delete(TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        return removed > 0;
     }
 
     /**
      * Reads by position, matching TABLE_ORDER_GET's select list: id, meal id, date-time, notes,
      * meal name, price, so it only fits cursors from that query.
+     *
+     * @throws IllegalArgumentException if the cursor does not have that query's number of columns
+     * @throws IllegalStateException    if the cursor is not positioned on a row, for example before
+     *                                  moveToNext has been called or when the result is empty
      */
     public static Order get(Cursor cursor) {
+        if (cursor.getColumnCount() != EXPECTED_COLUMNS.length) {
+            throw new IllegalArgumentException("Order.get expects a cursor from TABLE_ORDER_GET with "
+                    + EXPECTED_COLUMNS.length + " columns " + Arrays.toString(EXPECTED_COLUMNS)
+                    + ", but the cursor has " + cursor.getColumnCount() + " columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Order.get needs a cursor positioned on a row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
         Order order = new Order();
         order.id = cursor.getInt(0);
         order.mealID = cursor.getInt(1);
